The tests cover the lightify gateway in both directions: commands from the logic layer reach the lamps, and changes made in an app come back as events. The "hue" gateway is only checked for discovery, inbox approval and thing configuration. Nothing shows that a LEVEL sent to a hue light reaches the bridge, or that a lamp switched off in an app reaches the logic layer through polling. Both directions need the same coverage as lightify, so that a break in the hue command or polling path fails a test. These new tests must not depend on the order in which tests run.

Today only one test, scanFindsTheHueBridgeByNupnpAndTheInboxMakesItsLightsThings, calls bridge.scanGateway("hue"). It waits for three newDevices lines and then inspects the bridge thing's label and configuration, the first light's lightId and label, and the hue thing count. The lightify test goes further. It puts RGBW, LEVEL and WHITE values into the channels, reads them back through a second connection as an app would, changes luminance and temperature from that connection, and awaits the matching LEVEL and WHITE events. The hue path has no such check, so a handler that builds devices but never sends a command, or never forwards a polled state, would pass.

The shared runtime is what makes this awkward. The class comment says there is one runtime per JVM, and the bridge field is a static singleton. A second hue test cannot simply call scanGateway again and await the newDevices lines. If the scan test ran first, those lines are already gone from the logicLayer queue, and the await would time out after 20 seconds. JUnit 4 does not promise an order for the test methods, so each hue test needs the scan and the wait for its results, and the work must happen only once.

I move the scan and its await into a static helper guarded by a static flag, scanHue. The first caller scans and awaits. Every later caller returns at once, because the devices already exist in the shared bridge. The flag is set only after the await succeeds. A failed scan therefore leaves it false, and the next test tries again instead of running against a bridge without lights. The scan test calls this helper in place of its own scan and await and keeps all its assertions. Its 4 for getHueThingCount is unaffected, because the new tests create and delete no things.

The helper also has to wait for ConnectionState ONLINE on the two lights the new tests use: the color lamp (0210, light 1) and the dimmer (0100, light 3). A command to a thing that is not yet online is probably dropped by the runtime, so the command test would be flaky without this wait. The ONLINE lines must be awaited in the same call as the newDevices lines, as the lightify test does. The await helper reads and drops every line it is not looking for. If a later test waited for ONLINE, the earlier await would probably already have consumed it. This makes the scan test a little stricter, since it now also requires those two lights to come online. That sharpens the test and loosens nothing.

To see what the stand-in holds, the tests need a client. The stand-in already answers on /nupnp and /api/x/config, so it speaks the bridge's REST shape over plain HTTP. I use HttpURLConnection and URL from the standard library and add no client library. The user name comes from the bridge thing's configuration key "userName", which the scan test already asserts is not null. It is read from the thing with uid hue:bridge:001788aabbcc, which the scan test already looks up. The helper opens the connection, sets the method, writes an optional JSON body and reads the whole response with a Scanner on the \A delimiter. It closes the streams in try/finally blocks. This needs imports for IOException, InputStream, OutputStream, HttpURLConnection, URL and Scanner.

The command direction cannot be checked by an immediate read. In the lightify test, putParamset is followed at once by reading through the app connection. The hue handler, though, probably sends its state request on another thread. So I add a helper that polls GET /lights/<id> every 100 ms until a fragment appears. It has a 20-second deadline, the same as await, and fails with the last response it saw. Before searching, it strips all whitespace from the response, so the check does not depend on how the stand-in formats its JSON.

I do not assert exact brightness or colour temperature numbers. How a LEVEL of 0.4 becomes a "bri" value depends on rounding in the runtime's converter, and those details are not part of the bridge's contract. The on/off state is part of it: a LEVEL above 0 switches the lamp on, and a LEVEL of 0 switches it off. For example, a LEVEL of 0.4 on light 1 must produce a state containing "on":true. A LEVEL of 0.0 must then produce "on":false. Today nothing checks either transition.

The report direction mirrors the lightify test's luminance change from the app. The app side here is a PUT of {"on":false} to /lights/3/state on the stand-in. The bridge thing's pollingInterval is 2, as the scan test asserts, so the next poll should show the lamp off. The bridge must then pass on "event hue:0100:001788aabbcc:3:1 LEVEL 0.0". The address is the HUE_LIGHT format with 0100 and 3, followed by :1, just as the lightify events name channel 1 of the device address.

That event is only meaningful as a change. If light 3 starts off, a LEVEL 0.0 line may already be in the queue from an earlier poll, and await would accept it at once. So the test first switches the dimmer on through its channel with a LEVEL of 0.5. It waits until the stand-in reports "on":true and only then clears logicLayer. Any later LEVEL 0.0 line then has to come from the switch-off made in the app. There is a small window in which a poll that started before the lamp went on could still report it as off. The runtime only forwards a change after comparing with the last state it saw, so that window is narrow, and clearing after the wait is the best place the queue gives me.

The two directions get separate test methods, hueLightsTakeCommandsFromTheLogicLayer and hueLightsReportStateChangedInAnApp. They touch different lights, 1 and 3, so neither leaves state the other depends on. The second test sets its starting state itself with a command, whatever it was before. The scan test still checks configuration and labels. The failed-scan test still rewrites hue.nupnp.url and restores it in its finally block. If it runs before scanHue, the property is back to /nupnp by then. If it runs after, the devices already exist and scanHue does not scan again.

The comments that speak of "both tests" are already wrong, since the class has four tests, and with six they are more so. The class Javadoc and the bridge field comment now say that all tests share the runtime and its things. The new comments in the test code speak of the stand-in and an app.

The request helper sets Content-Type to application/json when there is a body, and it uses getInputStream for the response. A status the stand-in rejects then surfaces as an IOException and fails the test at the request, not later as an await timeout. The PUT's reply, a list of success entries in the real API, is read and ignored. Only the stand-in's later state and the event matter.

tearDown needs no change. It deletes every thing in the shared runtime before it closes the stand-ins, so the hue things created by scanHue are removed as before. The static flag only lives for this class's run, in the same JVM as the singleton it stands for.

@@ -15,10 +15,16 @@
 import de.eq3.stubs.lightify.LightifyGatewayStandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +46,7 @@
 
 /**
  * The bridge as the central unit runs it, against the Hue and Lightify stand-ins on free ports (one runtime per
- * JVM: both tests share it).
+ * JVM: all tests share it).
  */
 public class HmESHBridgeTest {
 
@@ -62,10 +68,15 @@
 	private static LightifyGatewayStandIn lightify;
 	private static VirtualDeviceHandlerRega rega;
 	/**
-	 * The bridge is a singleton with one runtime per JVM, so both tests share its state and its
+	 * The bridge is a singleton with one runtime per JVM, so all tests share its state and its
 	 * things.
 	 */
 	private static HmESHBridge bridge = HmESHBridge.getInstance();
+	/**
+	 * Set once the hue scan has produced its virtual devices, so that every hue test can ask for them in
+	 * any order without scanning twice.
+	 */
+	private static boolean hueScanned;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -149,11 +160,8 @@
 
 	@Test
 	public void scanFindsTheHueBridgeByNupnpAndTheInboxMakesItsLightsThings() throws Exception {
-		bridge.scanGateway("hue");
+		scanHue();
 		String color = String.format(HUE_LIGHT, "0210", 1);
-		await("newDevices " + color + " VIR-LG-RGBW-DIM",
-				"newDevices " + String.format(HUE_LIGHT, "0220", 2) + " VIR-LG-WHITE-DIM",
-				"newDevices " + String.format(HUE_LIGHT, "0100", 3) + " VIR-LG-DIM");
 
 		assertEquals("127.0.0.1", bridge.getGatewayIP("hue"));
 		Thing hueBridge = ESHLightRuntime.getInstance().getThing("hue:bridge:001788aabbcc");
@@ -168,6 +176,32 @@
 	}
 
 	@Test
+	public void hueLightsTakeCommandsFromTheLogicLayer() throws Exception {
+		scanHue();
+		VirtualChannel colorChannel = bridge.getDevice(String.format(HUE_LIGHT, "0210", 1)).getChannels().get(0);
+		// A LEVEL above 0 switches the lamp on and a LEVEL of 0 switches it off; the brightness value
+		// itself is left to the runtime's conversion.
+		colorChannel.putParamset("VALUES", value("LEVEL", 0.4));
+		awaitHueState(1, "\"on\":true");
+		colorChannel.putParamset("VALUES", value("LEVEL", 0.0));
+		awaitHueState(1, "\"on\":false");
+	}
+
+	@Test
+	public void hueLightsReportStateChangedInAnApp() throws Exception {
+		scanHue();
+		String dimmer = String.format(HUE_LIGHT, "0100", 3);
+		// The lamp is switched on first, so that switching it off in the app is a change.
+		bridge.getDevice(dimmer).getChannels().get(0).putParamset("VALUES", value("LEVEL", 0.5));
+		awaitHueState(3, "\"on\":true");
+		// Lines from polls before this point are dropped, so that only the app's change can pass.
+		logicLayer.clear();
+		hueApi("PUT", "/lights/3/state", "{\"on\":false}");
+		// The bridge polls every 2 seconds and must pass the switch-off on as LEVEL 0.0.
+		await("event " + dimmer + ":1 LEVEL 0.0");
+	}
+
+	@Test
 	public void aFailedScanEndsTheScanning() {
 		// an N-UPnP service that answers with an object instead of the list of bridges
 		System.setProperty("hue.nupnp.url", "http://127.0.0.1:" + hue.getPort() + "/api/x/config");
@@ -215,4 +249,61 @@
 			missing.remove(line);
 		}
 	}
+
+	/**
+	 * Scans for the hue bridge once per run and waits until its lights are virtual devices, with the color
+	 * lamp and the dimmer online.
+	 */
+	private static synchronized void scanHue() throws InterruptedException {
+		if (hueScanned) {
+			return;
+		}
+		bridge.scanGateway("hue");
+		String color = String.format(HUE_LIGHT, "0210", 1), dimmer = String.format(HUE_LIGHT, "0100", 3);
+		// The ONLINE lines are awaited here, because await drops every line it is not waiting for.
+		await("newDevices " + color + " VIR-LG-RGBW-DIM",
+				"newDevices " + String.format(HUE_LIGHT, "0220", 2) + " VIR-LG-WHITE-DIM",
+				"newDevices " + dimmer + " VIR-LG-DIM", "event " + color + ":1 ConnectionState ONLINE",
+				"event " + dimmer + ":1 ConnectionState ONLINE");
+		hueScanned = true;
+	}
+
+	/** Waits until the stand-in reports the fragment, without whitespace, in the state of the light. */
+	private static void awaitHueState(int light, String fragment) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String state = hueApi("GET", "/lights/" + light, null).replaceAll("\\s", "");
+		while (!state.contains(fragment)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Light " + light + " never reached " + fragment + ": " + state);
+			}
+			Thread.sleep(100);
+			state = hueApi("GET", "/lights/" + light, null).replaceAll("\\s", "");
+		}
+	}
+
+	/** Calls the stand-in's API as an app would, with the user name the bridge was paired with. */
+	private static String hueApi(String method, String path, String body) throws IOException {
+		Object user = ESHLightRuntime.getInstance().getThing("hue:bridge:001788aabbcc").getConfiguration()
+				.get("userName");
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + hue.getPort() + "/api/"
+				+ user + path).openConnection();
+		connection.setRequestMethod(method);
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
 }
